A scan can yield several corner candidates, but a candidate can only say which quarter of the unit square its own region fits best. Anyone who needs one candidate per corner must group and compare scores by hand. The single answer also misleads there: a region that touches no quarter is reported as the top-left one, so a stray detection can pass for a real corner. We want to hand over a list of candidates and get the strongest for each quarter, with empty quarters recognisable and stray regions ignored. The existing per-candidate answer must stay as it is.

Today findBestQuadrant answers a question about one region: it builds the four quarters of the unit square, measures the overlap ratio of each with the region, and returns the index with the largest ratio. Nothing here answers the question for a group. ScanResult holds its corners as an ArrayList of ScanCandidate, so several candidates competing for the same quarter is a natural situation, and choosing between them needs both the quadrant and the score. This class has both, which makes it the right home for the choice.

The obstacle is how the present method handles a miss. It starts with best at 0 and bestRatio at 0.0, and only a strictly larger ratio moves best. Index 0 is also the top-left quarter, so "top-left" and "nowhere" come out as the same number. For one candidate that is a tolerable default, and the comment states it openly. For a group it is harmful, because a high-scoring detection outside the unit square would take the top-left slot from a genuine corner.

Two candidates and a stray show the difference. A region spanning 0.6 to 0.9 across and 0.1 to 0.4 down scores 0.36 in quadrant 1, and findBestQuadrant returns 1 both now and afterwards. Say that candidate has score 0.7, a second one with the same region has 0.9, and a third with score 0.95 spans 1.1 to 1.3 across, so it overlaps nothing. At present the third gets 0, exactly like a true top-left corner, and a caller grouping by that number would put it there. With the new selection, slot 1 holds the 0.9 candidate, and slots 0, 2 and 3 are null.

To get there I move the overlap search into a private method that starts from NO_QUADRANT instead of 0, and let findBestQuadrant translate that marker back to 0. CornerView calls findBestQuadrant and keeps the int, probably to pick a corner to draw, so letting -1 escape could turn a harmless default into a bad index. The translation keeps every result it gets today. I could have left the search alone and had the group method test the overlap again for index 0, but that would state the quadrant bounds twice and invite them to drift apart.

The selection itself is one pass over the list, with one slot per quadrant. I prefer that to sorting with SCORE_ORDER and taking the first hit in each quarter: sorting would either reorder the caller's list or require a copy, and TextGroup already shows that member order matters elsewhere in the program. A candidate replaces the held one only on a strictly higher score, so the earlier one wins a tie. That mirrors the overlap comparison, where the lower index wins.

Each candidate competes only for the quarter it overlaps most. A wide region straddling two quarters therefore fills one slot at most, and a candidate that loses its quarter is not offered to its second best. I think that is right for corners, since handing a loser to a neighbouring quarter would invent a corner where none was detected. An empty list gives four null slots. Null is the plain way to say that a quarter is empty, and the comment has to spell it out because callers must check for it.

A test should pin down the old contract first: a region with no overlap still yields 0 from findBestQuadrant, and the 0.36 example still yields 1. For the group it should check that the higher score wins whichever way round the list is, that equal scores keep the earlier candidate, that a stray region with the top score leaves slot 0 null, and that the list passed in keeps its order. The comment inside the loop also has to change, because the search no longer ends at 0 when nothing overlaps.

@@ -1,11 +1,12 @@
 /*
  * Holds a labelled, scored detection region. Two shared comparators sort candidates by descending
  * score or by ascending left edge. findBestQuadrant places the region in one quarter of the unit
- * square by overlap ratio.
+ * square by overlap ratio, and bestPerQuadrant picks the highest scoring candidate for each quarter.
  */
 package com.torrator.android.dyscan;
 
 import java.util.Comparator;
+import java.util.List;
 
 public final class ScanCandidate {
     public final String label;
@@ -13,6 +14,9 @@
     public float score;
     public static final ScoreComparator SCORE_ORDER = new ScoreComparator();
     public static final RegionLeftComparator REGION_LEFT_ORDER = new RegionLeftComparator();
+    private static final int QUADRANT_COUNT = 4;
+    /* Marks a region that overlaps none of the quadrants. */
+    private static final int NO_QUADRANT = -1;
 
     /**
      * Sorts ascending by the region's left edge.
@@ -38,9 +42,36 @@
         this.region = region;
     }
 
-    /* Returns the index of the quadrant that overlaps the region most. */
+    /*
+     * Picks the highest scoring candidate for each quadrant. The result is indexed like
+     * findBestQuadrant and holds null for a quadrant that no candidate falls in. A candidate
+     * competes only for the quadrant it overlaps most, and the earlier one wins a score tie.
+     * Candidates that overlap no quadrant are ignored.
+     */
+    public static ScanCandidate[] bestPerQuadrant(List<ScanCandidate> candidates) {
+        ScanCandidate[] picks = new ScanCandidate[QUADRANT_COUNT];
+        for (ScanCandidate candidate : candidates) {
+            int quadrant = candidate.findOverlappingQuadrant();
+            if (quadrant == NO_QUADRANT) {
+                continue;
+            }
+            ScanCandidate held = picks[quadrant];
+            if (held == null || candidate.score > held.score) {
+                picks[quadrant] = candidate;
+            }
+        }
+        return picks;
+    }
+
+    /* Returns the index of the quadrant that overlaps the region most, or 0 if none overlaps. */
     public final int findBestQuadrant() {
-        NormalizedRect[] quadrants = new NormalizedRect[4];
+        int quadrant = findOverlappingQuadrant();
+        return quadrant == NO_QUADRANT ? 0 : quadrant;
+    }
+
+    /* Returns the index of the quadrant that overlaps the region most, or NO_QUADRANT. */
+    private int findOverlappingQuadrant() {
+        NormalizedRect[] quadrants = new NormalizedRect[QUADRANT_COUNT];
         // With the top, left, bottom, right argument order, indices 0 to 3 are top-left,
         // top-right, bottom-left and bottom-right.
         quadrants[0] = new NormalizedRect(0.0f, 0.0f, 0.5f, 0.5f);
@@ -48,10 +79,10 @@
         quadrants[2] = new NormalizedRect(0.5f, 0.0f, 1.0f, 0.5f);
         quadrants[3] = new NormalizedRect(0.5f, 0.5f, 1.0f, 1.0f);
         double bestRatio = 0.0d;
-        int best = 0;
-        for (int i = 0; i < 4; i++) {
+        int best = NO_QUADRANT;
+        for (int i = 0; i < QUADRANT_COUNT; i++) {
             double overlapRatio = NormalizedRect.overlapRatio(quadrants[i], this.region);
-            // The strict comparison keeps the lower index on ties and returns 0 when no quadrant
+            // The strict comparison keeps the lower index on ties and NO_QUADRANT when no quadrant
             // overlaps. A region spanning 0.6 to 0.9 across and 0.1 to 0.4 down scores 0.09 / 0.25
             // = 0.36 in quadrant 1 and 0 elsewhere, so 1 is returned.
             if (overlapRatio > bestRatio) {
